Make paging on the 提货卡 goods grid dependable. Today a pull-to-refresh empties the grid at once, so a failed refresh leaves nothing to look at. If the first page fails, the next load-more skips it. Load-more can also be triggered again while an earlier page is still on its way, so pages can land out of order or go missing. Keep the current goods until fresh ones arrive, load every page once and in order, let a failed page be tried again, and stop offering more after an empty page. The loading indicators should last until the answer arrives.

The trouble starts with what dataPage means. It is the page to ask for next, it starts at 1, and load-more raises it before anything has been received. From then on the field claims progress that has not happened, and onShopListFailed has to take the claim back. That repair works for one load-more at a time and breaks down in the other situations this screen allows.

The most ordinary of those is two load-more gestures close together. onLoadMore calls finishLoadMore right after initShopList has sent its request, so the footer closes while the page is still on its way and the user is free to pull again. Nothing in the listener checks for a request that is already running, so the second pull raises dataPage once more and sends another one.

Take a grid holding page 1, with dataPage at 1. The first pull makes it 2 and asks for page 2; the second makes it 3 and asks for page 3. If page 2 fails, onShopListFailed sees page 2 and dataPage 3, so its equality test is false and nothing is rolled back. Page 3 arrives and is appended, the next pull asks for 4, and the goods of page 2 never appear until a refresh. Even when both succeed, page 3 can land before page 2, because onSuccess appends in arrival order.

The first load has a gap of its own. If page 1 fails, the test for a page above 1 is false and dataPage stays at 1. The next load-more raises it to 2, so the first goods the user sees are those of the second page. A value that means "next page" cannot distinguish "page 1 is loaded" from "page 1 was asked for and failed".

Refresh is awkward in a different way. onRefresh clears vipGoodsList and notifies the adapter before it sends the request, so the grid goes blank straight away, and the header closes almost at once because finishRefresh follows the send. On a slow connection the user looks at an empty grid with no sign of activity. If the request then fails, the failure path has no items to put back.

I want dataPage to record the last page that actually arrived, with 0 for none. Load-more then asks for dataPage + 1 and only a successful answer moves the field. A failure needs no arithmetic, since nothing was moved ahead of time. I prefer this to extending the rollback with more conditions: each extra condition would have to reason about how several requests overlap, while the new meaning makes the question disappear.

In the failed first load, dataPage stays 0 and the next load-more asks for page 1, which is the page the user is missing. In the example with two pulls, the first asks for page 2 and the second is dropped because a request is pending. When page 2 fails, dataPage is still 1, so the following pull asks for page 2 again. A failed page 3 on top of a loaded page 2 leaves the field at 2, and page 3 is asked for next, just as the present rollback manages in that simple case.

The correct order depends on having one request that counts at any moment, so I need a flag for a pending request. Closing the footer later is not enough by itself: a load-more can also be pulled during the very first load or during a refresh, when the footer was never open. Queueing the extra gesture is possible, but it would add state for little gain, as the user can simply pull again. The listener closes the footer for a dropped gesture so that it does not hang open.

Refresh must not be blocked by the flag, because a user who refreshes wants new goods now. The generation counter already handles the overlap: raising it makes callbacks of older requests do nothing, and I keep that. With the indicators now closed by the answer, though, a dropped load-more response would no longer close its footer. So onRefresh closes the footer itself before it sends page 1. The flag simply passes to the new request, and an older callback must not clear it, which is why the generation check comes before anything else.

The old items then stay in the list until page 1 arrives, and the clearing happens in the same step as the append. Both run together on success, followed by one notify, so the adapter never sits on a list that changed without its knowing. Taps during a refresh keep working on the items still shown, since the grid and vipGoodsList agree. If the refresh fails, both the list and dataPage are as they were, and load-more continues from the same place.

There is also no end to the list at present. After an empty page, dataPage stays raised, and every further pull asks for a page still further on. I switch load-more off when a page comes back empty and on again when one has items. I considered treating a page with fewer than 10 items as the last, but that trusts the server to fill every page exactly. Waiting for an empty one costs a single extra request and cannot cut the list short. A failed refresh does not touch this setting, which is right because the old list is still the one displayed.

Both failure callbacks and the success callback need the same ending: check the generation, release the flag, close header and footer. I put that in one helper whose result says whether the callback is still current. In onSuccess it runs before the data is read, so trouble with the data cannot leave the flag set and load-more blocked. The failure path needs nothing beyond that ending, and its notify goes away because a failure does not change the list.

For anyone opening the screen nothing changes: ExchangeShopActivity starts it through starTiHuoKaActivity, which stays as it is. The arguments to getShopList remain the same apart from where the page number comes from, and the page size is still "10". What a user does notice is that the header and footer now stay open until the answer arrives. This relies on every request ending in one of the three callbacks; that is probably so, but the API wrapper is worth checking, because a silent request would block load-more until the next refresh.

Tests should drive the callbacks by hand. A failed first load followed by load-more must ask for page 1. Two pulls with one answer outstanding must send one request. A failed refresh must leave the items in place and the next page number unchanged, while a successful one must replace them without duplicates. A load-more answer that comes after a refresh has begun must change neither the list nor the pending state. Finally, an empty page must switch load-more off, and a refresh that brings items must switch it on again.

@@ -1,10 +1,11 @@
 /*
  * Lists goods from getShopList in a two-column grid with pull-to-refresh and load-more; tapping an
  * item opens MyShopDetailActivity with its item id. vipGoodsList is shared by the adapter and the
- * request callbacks: initShopList appends each page it receives, and refresh clears the list and
- * restarts at page 1. dataPage holds the page to ask for, and requestGeneration is raised on every
- * refresh. Each request captures both values, so its callbacks can tell whether a refresh has
- * happened since it was sent. The search view opens SearchListActivity.
+ * request callbacks: page 1 replaces its content when it arrives, later pages are appended.
+ * dataPage holds the last page that arrived, so a failed request leaves it alone. Load-more is
+ * ignored while requestPending is set. A refresh always goes ahead and raises requestGeneration,
+ * which each request captures, so that callbacks from before the refresh do nothing. An empty page
+ * switches load-more off until a page with items arrives. The search view opens SearchListActivity.
  */
 package com.telvoria.cn.feature.main.myshop.activity;
 
@@ -52,10 +53,15 @@
      */
     List<ShopCommodityItemBean> vipGoodsList = new ArrayList<>();
     /**
-     * 1-based page sent with the next request. Load-more raises it before requesting, and a failed
-     * load-more may lower it again.
-     */
-    private int dataPage=1;
+     * 1-based number of the last page that arrived, 0 while there is none. Load-more asks for the
+     * page after it.
+     */
+    private int dataPage=0;
+    /**
+     * True from sending a request until it succeeds or fails. A refresh takes the flag over for its
+     * own request.
+     */
+    private boolean requestPending=false;
     /**
      * Raised on each refresh; callbacks carrying an older value do nothing.
      */
@@ -120,85 +126,87 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public final void onRefresh(RefreshLayout it) {
-                    // The list is cleared before refetching so that page 1 is not appended after
-                    // the old items. The generation bump makes any response still in flight from
-                    // before this refresh get dropped.
-                    vipGoodsList.clear();
-                    adapter.notifyDataSetChanged();
-                    dataPage = 1;
+                    // The old items stay until page 1 arrives. The generation bump makes any
+                    // response still in flight from before this refresh get dropped, so a footer
+                    // waiting for that response is closed here.
                     requestGeneration++;
-                    initShopList();
-                    // Called right after the request is sent, not when it completes.
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    initShopList(1);
                 }
             });
         }
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
-                // Advanced first so that initShopList asks for the next page; if that request
-                // fails, onShopListFailed may move dataPage back.
-                dataPage++;
-
-                initShopList();
-                refreshLayout.finishLoadMore();
+                // Two requests side by side could arrive out of order or leave a gap in the list,
+                // so the gesture is dropped while one is pending.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initShopList(dataPage + 1);
             }
         });
-        initShopList();
-
-    }
-
-    /**
-     * Shared failure path for onError and onFail. Stale requests are ignored. Otherwise the
-     * load-more increment is undone, but only if this request was for a page above 1 and dataPage
-     * has not moved since. Example: dataPage goes from 2 to 3 and the page 3 request fails, so
-     * dataPage returns to 2 and the next load-more asks for 3 again. A failed page 1 leaves
-     * dataPage at 1.
-     */
-    private void onShopListFailed(int page, int generation) {
+        initShopList(1);
+
+    }
+
+    /**
+     * Common end of every request, failed or not: releases requestPending and closes the header and
+     * footer. Returns false, having done nothing, for a request from before the latest refresh,
+     * because the flag and the header then belong to the newer request.
+     */
+    private boolean finishRequest(int generation) {
         if (generation != requestGeneration) {
-            return;
-        }
-        if (page > 1 && dataPage == page) {
-            dataPage--;
-        }
-        adapter.notifyDataSetChanged();
+            return false;
+        }
+        requestPending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the grid. Page 1 replaces the old items, later pages are appended.
+     * An empty page means there is nothing further to load.
+     */
+    private void showPage(int page, ShopCommodityItemEntity entity) {
+        if (page == 1) {
+            vipGoodsList.clear();
+        }
+        vipGoodsList.addAll(entity.getData());
+        dataPage = page;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(!entity.getData().isEmpty());
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_tihuoka;
     }
-    private final void initShopList() {
-        // Captured before the asynchronous call so that the callbacks compare against the values
-        // this request was sent with, not fields that may change while it is pending.
-        final int page = dataPage;
+    private final void initShopList(final int page) {
+        // Captured before the asynchronous call so that the callbacks compare against the value
+        // this request was sent with, not the field, which may change while it is pending.
         final int generation = requestGeneration;
-        AppInfoApi.getInstance().getShopList( "exchange", dataPage + "", "10", cid, "pick", "","", UserDataCache.getSingle().getToken(), new RetrofitResultCallback<ShopCommodityItemEntity>() {
+        requestPending = true;
+        AppInfoApi.getInstance().getShopList( "exchange", page + "", "10", cid, "pick", "","", UserDataCache.getSingle().getToken(), new RetrofitResultCallback<ShopCommodityItemEntity>() {
                     @Override
                     public void onSuccess(ShopCommodityItemEntity shopCommodityItemEntity) {
-                        if (generation != requestGeneration) {
+                        if (!finishRequest(generation)) {
                             return;
                         }
                         Log.i("test",shopCommodityItemEntity.getMsg()+shopCommodityItemEntity.getData().size());
-                        // A response sent before the latest refresh is dropped above. Other
-                        // responses are appended in the order they arrive.
-                        vipGoodsList.addAll(shopCommodityItemEntity.getData());
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        showPage(page, shopCommodityItemEntity);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        onShopListFailed(page, generation);
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        onShopListFailed(page, generation);
+                        finishRequest(generation);
                     }
                 }
         );
